The shop registration tests leave several rules unchecked. A place picked on the map that does have a street is never shown to reach step two with its coordinates. An open Sunday is never shown to take Saturday's times, and no test shows that a day set before Saturday gets overwritten. On step two, a home-delivery fee left empty and a shop offering no delivery method at all are never shown to be refused. Cover these paths as well, so that a regression in any of them fails a test instead of shipping unnoticed.

The file drives the two registration activities directly with Robolectric. The first test fills every field of step one except the shop name, picks category position 1 and types a malformed email. It checks that Next is refused with the two field errors. It then corrects both fields and reads the extras sent to step two. Last, it picks a place that has only a locality, which blanks address line one and fails the address1 check. The other two tests open step two with the extras a new shop would carry. One covers opening hours when Sunday is closed. The other covers home delivery with a fee and the three payment ids.

The location part covers only the unhappy case: a place with no street. The comment says such a place "leaves address line one for the user to type", which implies a place with a street fills it. Nothing checks that. Nothing checks either that the latitude and longitude reach step two once a place is picked. The same test asserts that no latitude extra is sent before a place is picked, so the case with a picked place is the obvious companion. I want a test that picks a fully described place, with an address line, thoroughfare, locality, admin area and postal code. It checks that address1 is no longer empty after the result arrives. It then presses Next and reads both coordinates back from the step-two intent. I parse the extras as doubles and compare with a small delta instead of matching the exact string. A place at 28.6519 and 77.1909 should give extras that parse to those values within 0.0001. Today that case is never run.

This new test needs step one in exactly the state the first test builds. That state is an activity with an adapter holding at least two categories, position 1 selected, and seven fields filled with non-empty text. Copying those dozen lines would put two sources of truth for "a filled step one" in the file. So I move them into a private helper that takes the mobile number and returns the activity. The first test keeps every assertion it has and just calls the helper before typing the bad email. Its comment about needing two categories moves into the helper with the code it describes. The new test calls the same helper. Email stays untouched there, and the first test already shows that an empty email is accepted.

For opening hours, the Saturday test closes Sunday before picking anything. Its comments imply two more rules that no test pins down. The first is that an open Sunday does take Saturday's time: the comment says Sunday keeps its default "being closed". The second is that a day picked before Saturday is overwritten, since Monday is said to keep its own end time only because it is picked after Saturday. I add a test that leaves Sunday open and picks Monday's start as 08:00. It then picks Saturday as 10:15 to 18:00 and expects Monday's start and Sunday's start to read "10:15 AM", with Sunday's end at "06:00 PM".

After submitting with pickup ticked, that test expects stored values of "10:15:00" for Sunday from, "18:00:00" for Sunday to, "10:15:00" for Monday from, and a Sunday status of "Open". Under the current tests the open-Sunday and earlier-pick cases are simply never run.

I thought about a test that ticks rb_sun a second time to reopen Sunday. The prefix on that id suggests it may be a radio button, and a second click on a radio button does not uncheck it. That test could therefore assert something the widget cannot do. Leaving Sunday open from the start tests the same spreading rule with no doubt about how the control toggles.

On step two, the delivery test covers only the minimum-order error. Once the minimum order is typed it fills the fee at once, so the check on the fee is never exercised alone. My new case ticks home delivery and delivery_base_amt, types 300 as the minimum order and selects delivery range 1. It leaves min_fee empty. Submitting must start no activity, and the min_fee field must carry an error. I do not know the wording of that error; the current lines show only the minimum-order message. So I assert the error is non-null rather than inventing a text. After typing 40 the same submit must reach MainActivity. The stored profile must then hold "40" as the charge, 300.0 as the minimum, and "Within 2km" for range position 1, which is the mapping the existing test already relies on.

Both existing step-two submissions tick a delivery method before pressing shop_btn, even the hours test, which is not about delivery. That strongly suggests step two refuses a shop offering neither pickup nor home delivery. I add a case that submits straight after opening step two and expects no started activity. It then ticks pickup and expects MainActivity. The second half guards the first: if the refusal came from some other unfilled field, the pickup submit would also fail and show the real cause. This rule is inferred from how the tests behave, so it still has to be checked against the activity.

Some edge cases matter for the helpers. Host.app().getNextStartedActivity() pops from a queue, so in each refusal check I call it only where nothing should have started. Any earlier start in that test has already been consumed by Host.nextStarted. In the location test, selecting the category and typing the fields starts nothing, and opening the map is consumed before Next is pressed.

The new assertions need assertNotNull, so I add that static import next to the other JUnit imports. Nothing else needs importing. Address, Locale, Activity, Intent, EditText, Spinner and shadowOf are already in use.

The header comment lists what the file checks and names its helpers. I extend it to mention the picked-place path, the open-Sunday spreading, the missing fee, the missing delivery method and the new step-one helper, so it stays a true summary.

No existing check is loosened. The first test keeps its exact error texts and extras. The other two tests are untouched. Every new test uses only the Host and ShopRegistrationSteps calls the file already makes, in the same way.

@@ -1,10 +1,13 @@
 /*
  * Checks the rules shop registration rests on, with each activity built directly by Robolectric
  * rather than reached from the hub. Step one is checked for which missing or malformed fields stop
- * Next. Step two is checked for how opening-hour picks spread across days and how the request it
- * sends is stored. stepTwo opens step two with the extras step one would pass for a new shop.
- * pickTime drives the time picker dialog a label opens. Results are read back from the backend
- * through storedProfile.
+ * Next, and for how a picked place fills address line one and carries its coordinates onward.
+ * Step two is checked for how opening-hour picks spread across open days (including an open Sunday
+ * and days picked before Saturday), which missing delivery details stop the request, and how the
+ * request it sends is stored. filledStepOne builds step one with a category and every field but
+ * the name and email filled. stepTwo opens step two with the extras step one would pass for a new
+ * shop. pickTime drives the time picker dialog a label opens. Results are read back from the
+ * backend through storedProfile.
  */
 package com.ixrono.mart;
 
@@ -14,6 +17,7 @@
 import static com.ixrono.mart.ShopRegistrationSteps.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +55,7 @@
     @Test
     public void stepOneHoldsBackAMissingShopNameAndAnInvalidEmail() {
         String mobile = Host.signIn("Kiran");
-        RegisterYourShop step1 = Robolectric.buildActivity(RegisterYourShop.class).setup().get();
-        Spinner category = step1.findViewById(R.id.spinner);
-        // At least two categories are needed because position 1 is selected next.
-        Host.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
-        category.setSelection(1);
-        Host.waitFor(() -> true);
-        // The mobile number serves only as non-empty text for each of these fields.
-        for (int id : new int[]{R.id.address1, R.id.locality, R.id.city, R.id.state, R.id.pinCode, R.id.mobileNo, R.id.whatsappNo}) {
-            Host.type(step1, id, mobile);
-        }
+        RegisterYourShop step1 = filledStepOne(mobile);
         Host.type(step1, R.id.email, "kiran@mail");
         clickLabelled(step1, "Next");
         // No started activity means Next was refused.
@@ -95,6 +90,43 @@
         clickLabelled(step1, "Next");
         assertNull(Host.app().getNextStartedActivity());
         assertEquals("please enter address1", ((EditText) step1.findViewById(R.id.address1)).getError().toString());
+    }
+
+    /**
+     * A picked place that has a street fills address line one, and its coordinates travel to step
+     * two once Next is pressed.
+     */
+    @Test
+    public void stepOneSendsAPickedPlaceWithAStreetOnToStepTwo() {
+        String mobile = Host.signIn("Asha");
+        RegisterYourShop step1 = filledStepOne(mobile);
+        Host.type(step1, R.id.full_name, "Asha Provisions");
+
+        clickLabelled(step1, "Set store location");
+        Intent pick = Host.nextStarted(MapsActivity.class);
+        // Every part of the place is set, so whatever step one copies from it is non-empty.
+        Address place = new Address(Locale.ENGLISH);
+        place.setAddressLine(0, "14 Ajmal Khan Road, Karol Bagh, New Delhi");
+        place.setFeatureName("14");
+        place.setThoroughfare("Ajmal Khan Road");
+        place.setSubLocality("Karol Bagh");
+        place.setLocality("New Delhi");
+        place.setAdminArea("Delhi");
+        place.setPostalCode("110005");
+        place.setLatitude(28.6519);
+        place.setLongitude(77.1909);
+        shadowOf(step1).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mapdata", place));
+        // Unlike a place with only a locality, this one leaves address line one filled.
+        assertFalse(text(step1, R.id.address1).isEmpty());
+
+        clickLabelled(step1, "Next");
+        Intent step2 = Host.nextStarted(ShopRegistrationPage.class);
+        assertEquals("Asha Provisions", step2.getStringExtra("store"));
+        // With a place picked, both coordinates are sent as text that reads back as the place's.
+        assertNotNull(step2.getStringExtra("latitude"));
+        assertNotNull(step2.getStringExtra("longitude"));
+        assertEquals(28.6519, Double.parseDouble(step2.getStringExtra("latitude")), 0.0001);
+        assertEquals(77.1909, Double.parseDouble(step2.getStringExtra("longitude")), 0.0001);
     }
 
     /**
@@ -139,6 +171,34 @@
     }
 
     /**
+     * With Sunday left open it takes Saturday's times too, and a day picked before Saturday is
+     * overwritten by Saturday's pick.
+     */
+    @Test
+    public void saturdayTimesReachAnOpenSundayAndOverwriteEarlierPicks() {
+        Host.signIn("Ravi");
+        ShopRegistrationPage page = stepTwo("Ravi Sweets");
+        // Monday is picked first, so Saturday's later pick replaces it.
+        pickTime(page, R.id.mon_time_start, 8, 0);
+        pickTime(page, R.id.sat_time_start, 10, 15);
+        pickTime(page, R.id.sat_time_end, 18, 0);
+        assertEquals("10:15 AM", text(page, R.id.mon_time_start));
+        assertEquals("10:15 AM", text(page, R.id.sun_time_start));
+        assertEquals("06:00 PM", text(page, R.id.sun_time_end));
+        // An open day's label still opens a picker.
+        assertTrue(page.findViewById(R.id.sun_time_start).isClickable());
+
+        tick(page, R.id.pickup_checkbox);
+        Host.click(page, R.id.shop_btn);
+        Host.nextStarted(MainActivity.class);
+        BusinessProfilePOJO stored = storedProfile();
+        assertEquals("10:15:00", stored.sundayFromTime);
+        assertEquals("18:00:00", stored.sundayToTime);
+        assertEquals("10:15:00", stored.mondayFromTime);
+        assertEquals("Open", stored.sundayStatus);
+    }
+
+    /**
      * Home delivery with a fee must carry both the minimum order and the fee, and each payment id
      * the spinner offers must reach the stored profile.
      */
@@ -190,6 +250,46 @@
         assertEquals("farid@okaxis", stored.googlepayId);
     }
 
+    /**
+     * With the minimum order filled but the fee empty, home delivery with a fee is still held back
+     * until the fee is typed.
+     */
+    @Test
+    public void homeDeliveryWithAFeeHoldsBackAMissingFee() {
+        Host.signIn("Dev");
+        ShopRegistrationPage page = stepTwo("Dev Grocers");
+        tick(page, R.id.delivery_checkbox);
+        tick(page, R.id.delivery_base_amt);
+        Host.type(page, R.id.min_order_amt, "300");
+        ((Spinner) page.findViewById(R.id.spi_delivry_range)).setSelection(1);
+
+        Host.click(page, R.id.shop_btn);
+        // Only the fee is missing, so nothing is sent and the fee field carries the error.
+        assertNull(Host.app().getNextStartedActivity());
+        assertNotNull(((EditText) page.findViewById(R.id.min_fee)).getError());
+
+        Host.type(page, R.id.min_fee, "40");
+        Host.click(page, R.id.shop_btn);
+        Host.nextStarted(MainActivity.class);
+        BusinessProfilePOJO stored = storedProfile();
+        assertEquals("40", stored.deliveryCharge);
+        assertEquals(300.0, stored.minFreeDeliveyAmount, 0.001);
+        assertEquals("Within 2km", stored.deliveryRange);
+    }
+
+    /** A shop offering neither pickup nor home delivery is held back on step two. */
+    @Test
+    public void stepTwoHoldsBackAShopWithNoDeliveryMethod() {
+        Host.signIn("Leela");
+        ShopRegistrationPage page = stepTwo("Leela Dairy");
+        Host.click(page, R.id.shop_btn);
+        assertNull(Host.app().getNextStartedActivity());
+        // Ticking pickup is all that was missing, so the same page now goes through.
+        tick(page, R.id.pickup_checkbox);
+        Host.click(page, R.id.shop_btn);
+        Host.nextStarted(MainActivity.class);
+    }
+
     /** Step two as step one opens it for a new shop (no location picked). */
     private static ShopRegistrationPage stepTwo(String shopName) {
         // These extras mimic what step one passes for a new shop: no latitude or longitude, and an
@@ -203,6 +303,23 @@
     }
 
     /**
+     * Step one with category position 1 chosen and every field but the shop name and email filled.
+     */
+    private static RegisterYourShop filledStepOne(String mobile) {
+        RegisterYourShop step1 = Robolectric.buildActivity(RegisterYourShop.class).setup().get();
+        Spinner category = step1.findViewById(R.id.spinner);
+        // At least two categories are needed because position 1 is selected next.
+        Host.waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
+        category.setSelection(1);
+        Host.waitFor(() -> true);
+        // The mobile number serves only as non-empty text for each of these fields.
+        for (int id : new int[]{R.id.address1, R.id.locality, R.id.city, R.id.state, R.id.pinCode, R.id.mobileNo, R.id.whatsappNo}) {
+            Host.type(step1, id, mobile);
+        }
+        return step1;
+    }
+
+    /**
      * Opens the time picker a label shows, sets the given 24-hour time and confirms it with the
      * positive button.
      */
